Selection on the subscriptions table can be changed only for one row or for a whole entity_type. A screen that lets people pick several rows needs to observe which ids are selected, set or replace the selection for a list of ids of one type, however long, and delete what is selected, each as one unit. It also needs a refresh that keeps the stored selection, with rows that are new arriving unselected; deleteAndUpsert itself stays as it is. getSelectedIds and getSelectionCountFlow should also count any non-zero selected as selected, as readers already do.

The table holds selection as a plain Int column, and the interface offers two ways to write it: setSubscriptionSelected for one row and setAllSubscriptionsSelected for a whole type. Nothing sits between them. A caller with eight picked rows has to make eight calls, each its own statement, and a failure after the third leaves a selection that nobody asked for. Each separate write can also wake every Flow on the table, so a counter may visibly step through the values.

Reading has a related gap. getSelectedIds is a suspend function, so it answers once, and getSelectionCountFlow re-emits but gives only a number. A list that wants to show which rows are ticked has to ask again after every change. I want the same id query available as a Flow, next to the one-off version, so that the two share one definition of what selected means.

That definition is not consistent today. The comment on setSubscriptionSelected says the Int is written as given and that readers treat any non-zero value as selected. getSelectedIds, however, matches only selected = 1, and the count compares for equality with its argument. So a row can look selected to whoever reads the entity and still be absent from the ids and from the count.

Take three rows of type podcast: id 11 with selected 1, id 12 with selected 2 and id 13 with selected 0. At present getSelectedIds returns only 11, and getSelectionCountFlow gives 1 when passed 1. With the non-zero rule the ids are 11 and 12 and the count is 2. Passing 0 gives 1 both before and after, because only id 13 is unselected.

For the count I compare the truth of both sides, (selected != 0) = (:selected != 0), and keep the parameter an Int. The signature stays the same, so a caller that passes 1 or 0 over rows holding 1 or 0 gets the number it gets now. What changes is an argument such as 2, which today counts only rows holding exactly 2 and will then count every selected row. A NULL selected matches neither form, so that case does not move.

I considered normalising on write instead, turning every non-zero value into 1 inside setSubscriptionSelected. That would leave rows already stored with another value as wrong as they are, and it would contradict the documented promise that the value is written as given. Correcting the queries covers old and new rows alike, and it touches no stored data.

Deleting the selected rows deserves its own statement. Built from existing pieces it would be getSelectedIds followed by delete for each id, which opens a gap in which the selection can change between the read and the deletes. A single DELETE with entity_type and selected != 0 has no such gap. I let it return the number of rows removed, because a caller that has just deleted a group will probably want to say how many went.

Group writes take an id list in an IN clause, and that brings a limit with it. Room expands the list to one bound value per id, and older SQLite versions accept at most 999 of those per statement. A long selection would therefore throw on some devices and work on others. I split the ids into groups of 500, which leaves ample room for the type and the selected value bound alongside them. With 1200 ids that means statements of 500, 500 and 200 ids.

The splitting has to happen in Kotlin, so there are two methods: an annotated one that runs a single statement, and one with a body that divides the list and adds up the rows written. The second carries @Transaction, so all groups succeed or none do. I drop duplicate ids before splitting. Otherwise the same id falling into two groups would be updated twice and counted twice in the total. An empty list produces no groups at all, runs no update and returns 0.

I scope these writes by entity_type as well as by id. The other bulk write, setAllSubscriptionsSelected, works per type, and replacing a selection means clearing the type to 0 and then setting the given ids to 1. If the second step ignored the type, an id from elsewhere would become selected in a type that was never cleared. With the scope in place such an id simply matches nothing. Replacing with an empty list reduces to clearing, which is the natural meaning.

The refresh is where selection is most easily lost. deleteAndUpsert deletes every row of the listed types and writes the incoming entities, so the selected column afterwards is whatever those entities carry. Suppose ids 21 and 22 are stored with 1 and 0, and the incoming list carries 21 with 0, 22 with 1 and a new 23 with 1, all of one listed type. After deleteAndUpsert the values are 0, 1 and 1, and the choice made on the device is gone.

The selection-keeping variant reads the selected ids of each listed type first, delegates to deleteAndUpsert, and then replaces the selection of each type with what it read. The same input ends with 21 at 1, 22 at 0 and 23 at 0. An id missing from the incoming list no longer has a row, so the update skips it. I let new rows arrive unselected because nobody has picked them yet; a caller that trusts the incoming flags still has deleteAndUpsert. Entities of a type outside the list keep the flag they arrive with.

I leave deleteAndUpsert alone rather than change its meaning, since existing callers may rely on the incoming flags. All additions are new names, and the database class still hands out the same interface, so callers that reach the DAO through subscriptionsDao() keep compiling. The header comment does need attention, because it says deleteAndUpsert is the only method with a body. Nested @Transaction methods are fine in Room: the inner call joins the outer transaction, and observers are notified once it finishes.

Tests should run against an in-memory database. They should pin the podcast example above for ids and counts, a group write with more than 1000 ids and some duplicates whose returned total equals the distinct rows written, and an id of another type being left alone. For the refresh, the 21, 22 and 23 case covers keeping, clearing and arriving, and one selected row that is absent from the incoming list should stay absent. A last case should check that deleteSelected returns its count and spares unselected rows.

@@ -2,8 +2,9 @@
  * Declares the Room queries over the subscriptions table: lookups by entity_id, lists filtered by
  * entity_type, selection flags and counts, upserts, deletes, and a paged listing. Methods that
  * return Flow re-emit whenever the tables they observe change, while suspend methods run once.
- * deleteAndUpsert is the only method with a body, and @Transaction makes the implementation run
- * its deletes and its upsert as one unit.
+ * Selection can be changed for one row, for a group of ids or for a whole entity_type, and any
+ * non-zero selected counts as selected. Methods with a body combine other methods declared here,
+ * and @Transaction makes the implementation run all the statements of such a method as one unit.
  */
 package com.cyrolio.data.db.dao
 
@@ -17,6 +18,12 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Older SQLite versions accept at most 999 bound values in one statement, and every id in an IN
+ * list takes one of them. Longer id lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface SubscriptionsDao {
 
@@ -86,10 +93,17 @@
     fun getRecentlyUpdatedShowsFlow(showTypes: List<String>): Flow<List<SubscriptionEntity>?>
 
     /**
-     * Only rows stored with selected exactly 1 match; the entity binders always write 1 or 0.
-     */
-    @Query("SELECT entity_id FROM subscriptions WHERE entity_type = :entityType AND selected = 1 ")
+     * Any non-zero selected counts as selected, the same rule that readers of the entity apply.
+     */
+    @Query("SELECT entity_id FROM subscriptions WHERE entity_type = :entityType AND selected != 0")
     suspend fun getSelectedIds(entityType: String): List<Int>
+
+    /**
+     * Emits the same ids as getSelectedIds, and again whenever the table changes. A type with
+     * nothing selected emits an empty list. The order of the ids is not defined.
+     */
+    @Query("SELECT entity_id FROM subscriptions WHERE entity_type = :entityType AND selected != 0")
+    fun getSelectedIdsFlow(entityType: String): Flow<List<Int>>
 
     /**
      * An id that is not present deletes nothing and raises no error.
@@ -104,10 +118,16 @@
     )
     suspend fun deleteAllOfType(type: String)
 
-
-    /**
-     * selected is a raw Int that is written as given. Readers treat any non-zero value as
-     * selected.
+    /**
+     * Deletes every selected row of the type and returns how many rows were deleted. Rows that
+     * are not selected stay.
+     */
+    @Query("DELETE FROM subscriptions WHERE entity_type = :type AND selected != 0")
+    suspend fun deleteSelected(type: String): Int
+
+    /**
+     * selected is a raw Int that is written as given. Readers of the entity and the queries here
+     * treat any non-zero value as selected.
      */
     @Query("UPDATE subscriptions SET selected = :selected WHERE entity_id = :subscriptionId")
     suspend fun setSubscriptionSelected(subscriptionId: Int, selected: Int)
@@ -115,16 +135,55 @@
     @Query("UPDATE subscriptions SET selected = :selected WHERE entity_type = :type")
     suspend fun setAllSubscriptionsSelected(type: String, selected: Int)
 
+    /**
+     * Runs a single statement and does not split the list. Use setSubscriptionsSelected for lists
+     * that may be long.
+     */
+    @Query(
+        """
+            UPDATE subscriptions SET selected = :selected
+            WHERE entity_type = :type
+            AND entity_id IN (:subscriptionIds)
+        """
+    )
+    suspend fun setSelectedForIds(type: String, subscriptionIds: List<Int>, selected: Int): Int
+
+    /**
+     * Writes selected to the rows of the type whose ids are given and returns how many rows were
+     * written. Ids with no row of that type are ignored, and an empty list writes nothing.
+     */
+    @Transaction
+    suspend fun setSubscriptionsSelected(
+        type: String,
+        subscriptionIds: List<Int>,
+        selected: Int
+    ): Int {
+        // Without distinct, an id that lands in two groups would be counted twice.
+        return subscriptionIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { setSelectedForIds(type, it, selected) }
+    }
+
+    /**
+     * Makes the given ids the whole selection of the type. Other rows of the type end up
+     * unselected, so an empty list clears the selection.
+     */
+    @Transaction
+    suspend fun replaceSelection(type: String, subscriptionIds: List<Int>) {
+        setAllSubscriptionsSelected(type, 0)
+        setSubscriptionsSelected(type, subscriptionIds, 1)
+    }
+
     @Query(
         """
             SELECT COUNT(*) FROM subscriptions
-            WHERE selected = :selected
+            WHERE (selected != 0) = (:selected != 0)
             AND entity_type = :entityType
         """
     )
     /**
-     * Counts rows whose selected equals the given value. Pass 1 to get the selected count and 0 to
-     * get the unselected count.
+     * Pass 1 to get the selected count and 0 to get the unselected count. Any non-zero selected
+     * counts as selected, both in the rows and in the argument.
      */
     fun getSelectionCountFlow(entityType: String, selected: Int): Flow<Int>
 
@@ -154,4 +213,19 @@
         upsert(preferences)
     }
 
+    /**
+     * Like deleteAndUpsert, but for the listed types the stored selection wins over the selected
+     * values in preferences. Rows that were not stored before arrive unselected.
+     */
+    @Transaction
+    suspend fun deleteAndUpsertKeepingSelection(
+        entityTypes: List<String>,
+        preferences: List<SubscriptionEntity>
+    ) {
+        // The ids have to be read before the deletes remove the rows that hold the selection.
+        val selectedIdsByType = entityTypes.associateWith { getSelectedIds(it) }
+        deleteAndUpsert(entityTypes, preferences)
+        selectedIdsByType.forEach { (type, ids) -> replaceSelection(type, ids) }
+    }
+
 }
